On the custom service-charge query screen, pull-to-refresh and load-more follow whatever dates sit in the pickers, even if the user has not pressed query since changing them. The list then belongs to one range while the range line and total belong to another. After a query, refreshing and loading more should stay with the queried range, and a refresh should update the total too. If the picked dates now differ, the range line should say a new query is needed. Before any query, either gesture should act as a full query, and rejected dates should end the gesture's spinner.

The screen has one pair of strings, startTime and endTime, and it serves two purposes. The picker callbacks write the chosen dates into it, and every request reads from it. That works while picking and querying happen strictly one after the other. It stops working as soon as somebody changes a date and then touches the list, because the pair now describes an intention, and the results on screen describe something older.

Three paths send the voucher request: the query button, onRefresh through refreshData, and onLoadMore. All three pass startTime and endTime at the moment of the call. Only the query button also calls loadPaymentAmount and sets payment_time. So a gesture after a changed date moves the list to the new range and leaves the range line and the amount on the old one, and nothing on the screen tells the user about it.

A concrete case: the user queries 2018-01-01 to 2018-01-31, and payment_time reads 2018-01-01至2018-01-31. They then pick 2018-01-10 as the start and pull down without pressing query. Today the voucher request goes out for 2018-01-10 to 2018-01-31, while payment_time still names the whole month and no amount is requested. The summary line is shared by both result callbacks, so it can pair a count for 22 days with a total for 31.

Load-more is worse in one respect. With the same picks it asks for the next page of a different query and presumably appends it to what is already there. The user ends up with one list drawn from two ranges, and some January records may be repeated while others never appear. A paging request only makes sense against the query that produced the earlier pages.

The core of what I want is therefore a second pair, queriedStartTime and queriedEndTime, holding the range the results belong to. The picker fields keep their meaning as the user's current choice. The queried pair changes in exactly one place, when a valid query starts, and every voucher and amount request reads from it. Refresh and load-more then cannot drift, because they no longer look at the pickers once something has been queried.

I consider running a query automatically whenever a date is picked, which would also keep everything aligned. It is the wrong fit here. Changing both ends of a range passes through an intermediate state that is often invalid or simply unwanted, so the user would get error messages or needless requests between two taps. The query button exists so that the user decides when the range is complete, and I want to keep that.

Another option is to let refresh adopt the new picks fully, by relabelling the range and fetching the amount as well. That would be consistent for refresh, but it gives load-more no sensible answer, since a next page cannot switch range halfway through. It would also turn a gesture that normally means "reload this" into a hidden way of submitting a form. Keeping both gestures on the queried range is one rule that covers both.

Holding the old range does create a new question for the user, who sees fresh dates in the picker rows and older results below. So the range line has to say so. When either picked date differs from the queried one, showQueriedRange adds (日期已修改,请重新查询) after the range. In the January example, picking 2018-01-10 gives 2018-01-01至2018-01-31(日期已修改,请重新查询). Picking 2018-01-01 again makes the pairs equal and the hint goes away, because the comparison is by value and not by a changed marker.

Refresh should also reload the amount. The summary line combines a count from the voucher result with a total from the amount result, so reloading only the first can leave a new count beside an old sum even when no date has changed. With both requests on the same stored range, a pull renews the whole line. The cost is one more request per pull, which seems fair for a gesture the user makes deliberately. Load-more keeps asking for the voucher page alone.

Before any query there is no stored range, and today a pull with valid picks does load a list, though without a range label or an amount. I do not want to take that away. In that state refresh and load-more both go through startQuery, so they behave just like the button: check, remember the range, request list and amount, label the range. The first gesture then gives a complete result where it used to give half of one.

The failing check needs care in that same state. Both gesture handlers currently return as soon as checkQueryParams is false, and neither tells swipeToLoadLayout that the gesture is over. With no start date chosen, a pull sends no request, so no result will arrive to stop the spinner either. Having startQuery return a boolean lets each handler end its own gesture, with setRefreshing(false) in one and setLoadingMore(false) in the other. The button ignores the value, as it has no spinner to settle.

There is a useful side effect once a query has run. Suppose the user moves the start to 2018-02-10 while the end is still 2018-01-31. Today a pull runs the check on those picks, which should refuse an end before the start, and the January results cannot be refreshed at all. With the stored range, the pull reloads January, which was already checked when it was queried, and the hint on the range line explains why the new dates have no effect yet.

Order matters inside the helpers. requestVoucherPage reads pageIndex when it is called, and I keep showLoading or showLoadMore before it in every path, as now, since those base methods probably set up the paging state. The button keeps its sequence of list request, amount request, then label. Nothing public changes: PaymentServiceChargeActivity opens this screen by class alone, and the generated binding class only needs the type and its bound view fields to exist, so both carry on as they are.

A test with a mocked presenter should query 2018-01-01 to 2018-01-31, change the start to 2018-01-10, and then check that both refresh and load-more build their voucher parameters from the January pair. It should expect an amount request from refresh and none from load-more, and the hint in payment_time until the old date is picked again. A second case should pull with no dates chosen and expect no request and a refresh that has ended. A third should pull with valid dates before any query and expect both requests and a plain range label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user query service-charge records for a self-chosen date range. Two date pickers store
- * the chosen dates as strings. The query button checks the range with checkQueryParams, then
- * requests the voucher list and the service amount for it. Refresh and load-more use the same
- * check and voucher request. The two result callbacks share totalCount and totalAmount, each
+ * the chosen dates as strings. The query button checks the range with checkQueryParams, remembers
+ * it as the queried range, then requests the voucher list and the service amount for it. Refresh
+ * and load-more stay with the queried range, even if other dates have been picked since; before
+ * any query they act as the button does. The two result callbacks share totalCount and totalAmount, each
  * rewrites the summary line, and both reveal payment_detailed_rl.
  */
 package io.dcloud.H53DA2BA2.activity.mine;
@@ -95,6 +96,13 @@
     private String endTime = "";
     private String startTime = "";
 
+    /**
+     * The range that the list, the amount and payment_time belong to. Both are empty until the
+     * first valid query and are only ever set together, in startQuery.
+     */
+    private String queriedStartTime = "";
+    private String queriedEndTime = "";
+
     private String shopId;
 
     /**
@@ -112,12 +120,13 @@
         setTitle("自定义查询");
         shopId = UserInfoManger.getInstance().getUserInfo().getShopId();
         // Each picker callback writes the chosen date both to its label and to the field that the
-        // queries read.
+        // next query reads, then lets the range line show whether the results still match.
         startTimePicker = DatePickerBuilder.getInstance().build(this, new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnTimeSelectListener() {
             @Override
             public void onTimeSelected(String selectedTime) {
                 start_timetv.setText(selectedTime);
                 startTime = selectedTime;
+                showQueriedRange();
             }
         });
         endTimePicker = DatePickerBuilder.getInstance().build(this, new boolean[]{true, true, true, false, false, false}, new DatePickerBuilder.OnTimeSelectListener() {
@@ -125,6 +134,7 @@
             public void onTimeSelected(String selectedTime) {
                 endTime = selectedTime;
                 end_timetv.setText(selectedTime);
+                showQueriedRange();
             }
         });
         initRecyclerView();
@@ -173,13 +183,16 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // An invalid or missing range ends load-more without any request.
-                if (!checkQueryParams()) {
+                // With nothing queried yet there is no next page, so this acts as the first query.
+                if (!hasQueriedRange()) {
+                    if (!startQuery()) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
                     return;
                 }
                 showLoadMore();
-                // Uses the same range and pageIndex as the query button.
-                presenter.loadWriteOffTicket(presenter.buildWriteOffParams(shopId, startTime, endTime, String.valueOf(pageIndex), "0"), 3);
+                // The next page belongs to the queried range, whatever has been picked since.
+                requestVoucherPage();
 
             }
         });
@@ -187,15 +200,62 @@
 
 
     /**
-     * Pull-to-refresh reloads only the voucher list; the amount is fetched only from the query
-     * button.
+     * Pull-to-refresh reloads both the voucher list and the amount of the queried range, so the
+     * count and the total in the summary line stay together.
      */
     private void refreshData() {
+        // With nothing queried yet, the pull acts as the first query.
+        if (!hasQueriedRange()) {
+            if (!startQuery()) {
+                swipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        showLoading();
+        requestVoucherPage();
+        requestPaymentAmount();
+    }
+
+    /**
+     * Checks the picked dates and, if they are valid, makes them the queried range and requests
+     * its list and amount. Returns false, with nothing requested, if the check fails.
+     */
+    private boolean startQuery() {
         if (!checkQueryParams()) {
+            return false;
+        }
+        queriedStartTime = startTime;
+        queriedEndTime = endTime;
+        showLoading();
+        requestVoucherPage();
+        requestPaymentAmount();
+        showQueriedRange();
+        return true;
+    }
+
+    private boolean hasQueriedRange() {
+        return !TextUtils.isEmpty(queriedStartTime);
+    }
+
+    private void requestVoucherPage() {
+        presenter.loadWriteOffTicket(presenter.buildWriteOffParams(shopId, queriedStartTime, queriedEndTime, String.valueOf(pageIndex), "0"), 3);
+    }
+
+    private void requestPaymentAmount() {
+        presenter.loadPaymentAmount(presenter.buildPaymentAmountParams(shopId, queriedStartTime, queriedEndTime), 3);
+    }
+
+    /**
+     * Labels the results with the queried range, and adds a hint while the picked dates differ
+     * from it. Does nothing before the first query.
+     */
+    private void showQueriedRange() {
+        if (!hasQueriedRange()) {
             return;
         }
-        showLoading();
-        presenter.loadWriteOffTicket(presenter.buildWriteOffParams(shopId, startTime, endTime, String.valueOf(pageIndex), "0"), 3);
+        boolean upToDate = TextUtils.equals(startTime, queriedStartTime) && TextUtils.equals(endTime, queriedEndTime);
+        String hint = upToDate ? "" : "(日期已修改,请重新查询)";
+        payment_time.setText(DataUtil.concat(queriedStartTime, "至", queriedEndTime + hint));
     }
 
     @Override
@@ -211,14 +271,7 @@
             // A valid range fires the list and amount requests together, then labels the range
             // exactly as picked.
             case R.id.query_rl:
-                if (!checkQueryParams()) {
-                    return;
-                }
-                showLoading();
-                presenter.loadWriteOffTicket(presenter.buildWriteOffParams(shopId, startTime, endTime, String.valueOf(pageIndex), "0"), 3);
-                presenter.loadPaymentAmount(presenter.buildPaymentAmountParams(shopId, startTime, endTime), 3);
-
-                payment_time.setText(DataUtil.concat(startTime, "至", endTime));
+                startQuery();
                 break;
         }
     }
